Alipay authorization reports every unsuccessful ending as the same empty string. A caller cannot tell a user who backed out from a failed request or a refusal, so it cannot stay silent for the first and show a reason for the others.

Callers should be able to learn whether authorization succeeded, was cancelled or failed, with a code and a displayable message on failure. Existing `alipayAuth` callers must keep getting the auth code or an empty string. A result part without `=` should no longer throw, and a value containing `=` should arrive whole.

`alipayAuth` has one return type, `String`, and uses the empty string for everything that is not a usable code. A failed fetch returns it, an empty `result` text returns it, a status other than 9000 returns it, and so does a `result_code` other than 200. The function has `resultStatus` in hand when it makes most of these decisions, but the value is dropped on return. The screen that started the authorization therefore has nothing to base a message on.

The order of the checks makes this worse. The test `result0.isEmpty()` comes before any look at `resultStatus`, so an ending without result text is given up before its status is considered. A cancelled authorization probably carries no result text, which means that the most common harmless ending takes exactly this path. The cancel check has to come first, and the emptiness check is then no longer needed.

The payment side already makes the distinction I want. `PayCallback` has `onCancel` and an `onFailure` that takes a code and a message, and `AlipayResultForwarder` maps 6001 to `onCancel`. I follow that split for authorization, with the same meaning for 6001. I assume that the auth task uses the same status numbers as the pay task, which is worth confirming against the SDK documentation.

I could copy the callback interface too, but authorization is a suspend function that returns its answer, and a callback would force callers to bridge back into coroutines. A sealed `AuthOutcome` with `Authorized`, `Cancelled` and `Failed` suits a return value better, and a `when` over it can be checked for completeness. Changing the return type of `alipayAuth` itself is not an option, because `WebAuthProcessor` and `WithDrawalActivity` both take its result as the auth code. So the flow moves into a new function, `authorize`, and `alipayAuth` becomes a thin wrapper that returns the code for `Authorized` and an empty string for the rest.

The failure message needs some care. For a status other than 9000, the `memo` entry of the result map is the natural text, with a fixed Chinese sentence as the fallback when it is missing or empty. When the status is 9000 but `result_code` is not 200, `memo` probably describes the successful call, and showing it as the reason for a failure would mislead the user. In that case I use the fixed sentence and pass `result_code` as the code. A failed fetch has no code at all, so its code is empty. If `result_code` is 200 but `auth_code` is missing or empty, the outcome is a failure as well, since an authorization without a code is useless to the caller.

The parsing loop must be sturdier if every completed authorization is to end in an outcome. Today each part is split on every `=` and element 1 is read without a check. With status 9000 and the text `result_code=200&auth_code=abc&`, the last part is empty, its split has a single element, and reading index 1 throws an `IndexOutOfBoundsException` although the code has already been parsed. With the new lines that part is skipped, `authorize` gives `Authorized` with `abc`, and `alipayAuth` returns `abc`.

The same loop also cuts values short. For `result_code=200&auth_code=ab=c` the last part splits into three elements, and only `ab` is stored, so the caller receives a wrong code that looks valid. Splitting with a limit of 2 keeps `ab=c` together. These two cases are the only ones in which `alipayAuth` behaves differently from today. An empty text with status 9000 simply yields no keys, so it becomes a failure, and `alipayAuth` still returns an empty string for it.

Some things stay as they are on purpose. The fetch error is still swallowed by `runCatching`, because its details are of little use to the user, and it is now reported as `Failed`. An exception thrown by `authV2` itself still reaches the caller, since nothing here catches it. The body also remains on `Dispatchers.IO`, because `authV2` blocks. The two comments that promise an empty string have to be reworded, as does the overview at the top, which for authorization describes only the old function.

Tests should pin down the mapping from result map to outcome. Status 6001 with no result text must give `Cancelled`, and status 4000 with an empty `memo` must give `Failed` with code 4000 and the fallback sentence. Status 9000 with `result_code=202` must give `Failed` with code 202, even when `memo` holds text. For each of these, `alipayAuth` must still return an empty string. The two parsing examples above belong in the same set. Because `authorize` creates `AuthTask` directly, such tests need a way to replace that class, probably through a mocking library.

@@ -1,6 +1,7 @@
 /*
- * Wraps the Alipay SDK. alipayAuth fetches a signed auth string from the server, runs the auth
- * flow and returns an auth code, or an empty string. pay and payAndReport both run a pay task on a
+ * Wraps the Alipay SDK. authorize fetches a signed auth string from the server, runs the auth
+ * flow and tells whether it succeeded, was cancelled or failed. alipayAuth does the same but
+ * returns only the auth code, or an empty string. pay and payAndReport both run a pay task on a
  * new thread and pass the raw result map to a PayResultCallback. pay forwards it as PayCallback
  * calls on the main thread, while payAndReport posts app events instead.
  */
@@ -19,37 +20,49 @@
  * 支付宝支付
  */
 object AlipayUtil {
-    suspend fun alipayAuth(activity: Activity): String = withContext(Dispatchers.IO) {
+    private const val AUTH_FAILED_MESSAGE = "授权失败,请重试"
+
+    /** Returns the auth code, or an empty string when the user cancels or the flow fails. */
+    suspend fun alipayAuth(activity: Activity): String =
+        (authorize(activity) as? AuthOutcome.Authorized)?.authCode ?: ""
+
+    /** Runs the auth flow and tells how it ended. */
+    suspend fun authorize(activity: Activity): AuthOutcome = withContext(Dispatchers.IO) {
         val request = VipRepository.fetchAlipayAuthInfo()
-        // A failed request becomes null instead of throwing, so any fetch error yields an empty
-        // string.
+        // A failed request becomes null instead of throwing, so any fetch error yields a failure
+        // without a code.
         val alipayAuthInfo = runCatching { request.await() }.getOrNull()
 
-        if (alipayAuthInfo == null) return@withContext ""
+        if (alipayAuthInfo == null) return@withContext AuthOutcome.Failed("", AUTH_FAILED_MESSAGE)
         val sign = alipayAuthInfo.param
         val authInfo = AuthTask(activity)
         // authV2 blocks until the user finishes, which is why the body runs on the IO dispatcher.
         val authResult = authInfo.authV2(sign, true)
         val resultStatus = authResult["resultStatus"]
-        var authCode = ""
+        // Checked before the result text, which may be empty when the user backs out.
+        if ("6001" == resultStatus) return@withContext AuthOutcome.Cancelled
         val result0 = authResult["result"] ?: ""
-        if (result0.isEmpty()) return@withContext ""
         if ("9000" == resultStatus) {
             // 解析 key=value&key=value 形式的授权结果
             val result = HashMap<String, String>()
             // Splits key=value&key=value text, e.g. a=1&b=2 gives a to 1 and b to 2.
             val arr = result0.split("&")
             for (r in arr) {
-                val r_key_value = r.split("=")
-                result[r_key_value[0]] = r_key_value[1]
+                // Only the first = separates key and value. A part without = is skipped.
+                val r_key_value = r.split("=", limit = 2)
+                if (r_key_value.size == 2) result[r_key_value[0]] = r_key_value[1]
             }
-            // A code is returned only when status is 9000 and result_code is 200. Otherwise the
-            // result is an empty string.
-            if (result["result_code"] == "200") {
-                authCode = result["auth_code"] ?: ""
+            val resultCode = result["result_code"] ?: ""
+            val authCode = result["auth_code"] ?: ""
+            // A code is returned only when status is 9000 and result_code is 200.
+            if (resultCode == "200" && authCode.isNotEmpty()) {
+                return@withContext AuthOutcome.Authorized(authCode)
             }
+            // memo belongs to the 9000 status here, so it would not explain the failure.
+            return@withContext AuthOutcome.Failed(resultCode, AUTH_FAILED_MESSAGE)
         }
-        authCode
+        val message = authResult["memo"]?.takeIf { it.isNotEmpty() } ?: AUTH_FAILED_MESSAGE
+        AuthOutcome.Failed(resultStatus ?: "", message)
     }
 
     private fun payAsync(activity: Activity, payCode: String, callback: PayResultCallback) {
@@ -72,6 +85,16 @@
         payAsync(activity, aliData, PaymentResultHandler())
     }
 
+    /** How an auth flow ended. */
+    sealed class AuthOutcome {
+        class Authorized(val authCode: String) : AuthOutcome()
+
+        object Cancelled : AuthOutcome()
+
+        /** code is the result status or result_code, or empty when there is none. */
+        class Failed(val code: String, val message: String) : AuthOutcome()
+    }
+
     interface PayCallback {
         fun onPending() // 支付の確認を待っています。
         fun onSuccess()
